The version sent to the server always comes from the APK's versionName. A game whose package version differs from the version it wants reported cannot change it. Allow an `OBTAVAN_VERSION` manifest metadata entry that, when present and non-empty, is used instead.

Right now `initVersionName` fills the cached `versionName` only from `getApkVersionName`, which reads the package's versionName. It keeps the part before the first underscore. `getVersionName` then returns that value, or "1.0" while nothing is cached, and the HTTP layer sends it as the X-VERSION header. The channel code can already be set from manifest metadata through `OBTAVAN_CHANNEL`, but the version cannot. A game that ships several builds under one package version, or that wants to report a version the server knows about, has to change its APK versionName to do it.

The file already has `getMetaData`, which returns null both for a missing key and for a missing metadata bundle. So the natural fit is to check a metadata key first and fall back to the package version. This mirrors how `initMarketCode` treats `OBTAVAN_CHANNEL`. I keep the key in a private constant next to `DEFAULT_VERSION`. I don't add a preferences fallback the way the channel has one: a stored version would outlive an app update and report a stale number. A blank metadata value is judged with `StringUtils.isNull`, the same test the cache check uses, so an empty entry falls through to the APK version rather than caching an empty name.

The underscore rule still applies to the metadata value, so both sources behave the same way. The null path is unchanged: with no metadata and a failed package lookup, the cache stays null and the method returns null. One caveat is probably worth a comment. A purely numeric metadata value such as 2.30 is parsed by Android as a float and comes back as "2.3", so integrators should probably declare it as a string. Callers of `getVersionName()` need no change. A test should cover metadata present, metadata absent, and a metadata value containing an underscore.

Take a package versionName of "2.3.1_beta". With no metadata, both the current code and the new code cache "2.3.1". With `OBTAVAN_VERSION` set to "3.0.0", the current code still reports "2.3.1", while the new code reports "3.0.0". With the metadata set to "3.0.0_rc", the new code reports "3.0.0".

@@ -28,6 +28,11 @@
 	 * 默认版本号
 	 */
 	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * 版本号 meta 键，配置后优先于应用程序的 versionName
+	 */
+	private static final String META_VERSION_KEY = "OBTAVAN_VERSION";
 
 	private static String versionName = null;
 
@@ -152,12 +157,18 @@
 	 */
 	public static String initVersionName(Context context) {
 		String result;
-		// An empty cached name is read again; null from the package manager leaves the cache null
-		// and returns null.
+		// An empty cached name is read again. A non-empty OBTAVAN_VERSION metadata value takes
+		// precedence over the package versionName; if neither yields a name, the cache stays null
+		// and null is returned. Numeric metadata is parsed by Android, so declare it as a string.
 		if (!StringUtils.isNull(versionName)) {
 			result = versionName;
 		} else {
-			versionName = getApkVersionName(context);
+			String metaVersion = getMetaData(context, META_VERSION_KEY);
+			if (!StringUtils.isNull(metaVersion)) {
+				versionName = metaVersion;
+			} else {
+				versionName = getApkVersionName(context);
+			}
 			if (versionName == null) {
 				result = null;
 			} else {
